The plant-creation test only ever creates one plant in a fresh account. With a single plant around, the check that gateway set-up receives the plant just created cannot tell it from any other plant, although its comment claims that it does. Nothing covers a user who adds another installation to an account that already has one. Please cover that situation: both plants must be kept locally and on the portal, each under its own ID and name, and gateway set-up must be opened for the newer one. The existing single-plant checks must all stay.

The test logs in, opens the homepage, goes through the wizard with the name "Seaside" and ends by comparing the ID of `stored` with the ID of the plant found under "current_plant" in the intent for `MhpSetupGatewayActivity`. The comment above that last assertion says that it checks for the plant just created, "not merely some plant". The test creates only one plant, though, so that distinction is never put to the proof.

An example shows the gap. Suppose the wizard handed on whichever plant it finds first in the database instead of the one it has just created. With one plant whose ID is, say, 7, the stored ID is 7 and the handed-on ID is 7, so the present assertion passes and the mistake stays hidden. With a second plant "Mountain" under ID 8, the same mistake hands on 7 where 8 is expected, and the comparison fails. Two plants in one account are the smallest setting in which the comment becomes true.

The same setting covers another question that a lone plant cannot raise: whether creating a plant leaves an earlier one alone. If the second creation overwrote the first locally, or both ended up under one ID, a single trip through the wizard would never show it. So the new case should look at both plants after the second creation and not only at the newer one.

To go through the wizard twice I need its steps in a form that can be repeated. The whole walk sits in the body of the one test, with the name "Seaside" written into the naming page. I turn that stretch into `createPlant`, which takes the homepage and a name and returns the wizard once `PlantCreatedFragment` is showing. Copying the steps into a second test would be the other way, but then every change to a wizard page would have to be made twice. The steps keep their order, and the wait for the confirmation fragment stays inside the helper, so each creation has been answered before the test goes on.

The hand-off is shared in the same way. `assertLeadsToGatewaySetup` clicks on from the confirmation page and checks both the class of the started activity and the plant it carries. The first test calls it with its `stored` plant, so it makes the same assertions as before, and the new test calls it with the second plant. I keep the parameter name `stored`, because in both cases it is a plant read back from the database, and the comment about "current_plant" can stand as it is.

I prefer a separate test to a longer first one. When the single-plant path breaks, both fail, but when only the second plant goes wrong the first test stays green and points straight at the difference. The price is one more login. This relies on `LoggedIn.logIn()` giving each test an account without leftover plants; it probably does, but it is worth checking when the two run together. The new case counts no plants, and it uses its own lookup by name.

That lookup is `storedPlant`, which goes through `LoggedIn.plants()` and returns the plant with the given name. Picking plants by position would tie the test to the order in which the database returns rows, and that order is not what this case is about. If no plant has the name, it throws an `AssertionError` that says which name is missing, which reads better than a null turning up some lines later.

On the portal side I ask for the name stored under each plant's ID. Checking separately that the IDs and the names occur would let a swap through: with 7 mapped to "Mountain" and 8 to "Seaside", all the keys and all the values are present. Looking up 7 and expecting "Seaside", then 8 and expecting "Mountain", catches it. The assertion that the two IDs differ comes first, so that a clash is reported as a clash and not as a puzzling wrong name.

Both trips start from the same homepage activity, as they would for a user who comes back and presses the plus button again. Each click starts a wizard of its own, and the fragment is looked up on that particular wizard, so the first one still resting on its confirmation page cannot satisfy the wait for the second. The first wizard is deliberately not taken on to gateway set-up, since that step is already covered by the single-plant test. The opening comment gains a sentence about the second case, so that it describes everything the class now checks.

@@ -4,11 +4,14 @@
  * portal, the local database and the hand-off to gateway set-up. After each click it either idles
  * the main looper or polls with LoggedIn.waitFor, because page changes are posted and the portal
  * answers on another thread. The plant ID read back from the database links the last checks: it
- * must be a key in the portal's map and equal the plant passed on to MhpSetupGatewayActivity.
+ * must be a key in the portal's map and equal the plant passed on to MhpSetupGatewayActivity. A
+ * second case creates two plants in one account, which shows that the first one is kept and that
+ * the newer one is passed on.
  */
 package com.weldatro.myhomeplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePlantTest {
 
-    @Test
-    public void wizardCreatesPlantOnPortalAndLeadsToGatewaySetup() throws Exception {
-        Intent home = LoggedIn.logIn();
-        Activity homepage = Robolectric.buildActivity(MhpHomepageActivity.class, home).setup().get();
+    /** Takes the wizard from the homepage's plus button to its confirmation page, naming the plant as given. */
+    private static Activity createPlant(Activity homepage, String name) throws Exception {
         homepage.findViewById(R.id.home_plus).performClick();
         // The click only records the started intent on the shadow; no wizard runs until it is
         // built below from that same intent.
@@ -57,11 +58,19 @@
         ((Spinner) wizard.findViewById(R.id.spinner)).setSelection(1);
         wizard.findViewById(R.id.btn_ok).performClick();                      // installation data
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) wizard.findViewById(R.id.new_plant_name)).setText("Seaside");
+        ((EditText) wizard.findViewById(R.id.new_plant_name)).setText(name);
         wizard.findViewById(R.id.btn_ok).performClick();                      // name, icon, colour: create
         // The create request is answered off the main thread, so a single idle is not enough; the
         // test polls until the confirmation fragment has replaced the naming page.
         assertTrue(LoggedIn.waitFor(() -> wizard.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof PlantCreatedFragment));
+        return wizard;
+    }
+
+    @Test
+    public void wizardCreatesPlantOnPortalAndLeadsToGatewaySetup() throws Exception {
+        Intent home = LoggedIn.logIn();
+        Activity homepage = Robolectric.buildActivity(MhpHomepageActivity.class, home).setup().get();
+        Activity wizard = createPlant(homepage, "Seaside");
 
         // Keys are compared with the stored plant ID and values with the plant name; the message
         // prints the whole map when the name is missing.
@@ -73,6 +82,11 @@
         assertEquals("Seaside", stored.get_name());
         assertTrue(onPortal.containsKey(Long.valueOf(stored.get_plantID())));
 
+        assertLeadsToGatewaySetup(wizard, stored);
+    }
+
+    /** Leaves the confirmation page and checks that gateway set-up is started for the given plant. */
+    private static void assertLeadsToGatewaySetup(Activity wizard, MhpPlant stored) {
         wizard.findViewById(R.id.btn_ok).performClick();                      // go on to the gateway set-up
         Intent gatewaySetup = shadowOf(wizard).getNextStartedActivity();
         assertEquals(MhpSetupGatewayActivity.class.getName(), gatewaySetup.getComponent().getClassName());
@@ -80,4 +94,33 @@
         // gateway set-up receives the plant just created, not merely some plant.
         assertEquals(stored.get_plantID(), ((MhpPlant) gatewaySetup.getParcelableExtra("current_plant")).get_plantID());
     }
+
+    @Test
+    public void secondPlantIsKeptBesideTheFirstAndIsTheOneHandedOn() throws Exception {
+        Activity homepage = Robolectric.buildActivity(MhpHomepageActivity.class, LoggedIn.logIn()).setup().get();
+        createPlant(homepage, "Seaside");
+        Activity wizard = createPlant(homepage, "Mountain");
+
+        // Looked up by name, because the order in which the database returns the plants is not
+        // what this case is about.
+        MhpPlant first = storedPlant("Seaside");
+        MhpPlant second = storedPlant("Mountain");
+        assertNotEquals(first.get_plantID(), second.get_plantID());
+        // Each ID must lead to its own name on the portal, so swapped plants are noticed too.
+        Map<Long, String> onPortal = StandIns.portal.plantsOf(LoggedIn.email);
+        assertEquals("Seaside", onPortal.get(Long.valueOf(first.get_plantID())));
+        assertEquals("Mountain", onPortal.get(Long.valueOf(second.get_plantID())));
+        // Only with two plants can the hand-off pick the wrong one.
+        assertLeadsToGatewaySetup(wizard, second);
+    }
+
+    /** The plant stored under the given name; fails the test when there is none. */
+    private static MhpPlant storedPlant(String name) throws Exception {
+        for (MhpPlant plant : LoggedIn.plants()) {
+            if (name.equals(plant.get_name())) {
+                return plant;
+            }
+        }
+        throw new AssertionError("no stored plant named " + name);
+    }
 }
